The continuous-error index for yearly JRTJ reports only looks at reports whose frequency is 'Y', but the "previous" date it checks for earlier changes is found by stepping back one period of the index's own frequency. If the index is set up monthly or quarterly, that date falls inside the same year, where yearly reports have no data. The previous-period check then never passes and every object scores 0. The previous date should always be the prior yearly date of those reports, whatever frequency the index itself is configured with.

Today `calc` loads the index record and builds a `Frequence` from `dataDate` and `FrequenceType.getTypeByString(info.getFreq())`. It then calls `prev()` on it to get `preDataDate`. That value has one use: the date bound inside the EXISTS part of the history query. An object scores 1 only if its report was changed after backout on `dataDate` and also on `preDataDate`.

The report query pins `r.report_freqence = 'Y'`, so every report that reaches the history query is a yearly report. Yearly reports only carry data on yearly dates. The previous date therefore has to be one year earlier. It is not one period of the index frequency earlier. These match only when the index itself is yearly. For any other index frequency the EXISTS check looks at a date with no yearly history, comes back empty, and the object can never reach 1. That quietly breaks the index the class name describes, consecutive errors on yearly reports.

Take `dataDate` 20231231 with an index configured as monthly. `prev()` probably gives something like 20231130, and no yearly report has history rows there. With the fix, the `Frequence` is built with the yearly type, so `preDataDate` probably becomes 20221231. An object whose report was modified after backout in both years now scores 1, as intended. For an index already configured as 'Y', both versions produce the same `preDataDate`, so existing yearly setups keep their results.

I tie the previous-date step to the same frequency the report filter uses. Both come from one private constant, `REPORT_FREQ` with the value "Y". The SQL string is assembled from that constant, so the text sent to the database is exactly the same as now. The `Frequence` is built with `FrequenceType.getTypeByString(REPORT_FREQ)`. Both places now read from one value, so the filter and the step can no longer drift apart. I considered two other routes. One is branching on the index frequency. The other is calling `prev()` several times depending on `info.getFreq()`. Both would still keep the wrong source of truth. The report list, not the index record, decides which period counts as "previous" here.

This assumes `getTypeByString` accepts the same code as `report_freqence`. The current code already feeds it `info.getFreq()`, and that field probably holds codes like "Y", so this very likely holds. It still has to be checked against the enum's accepted strings. If the code were unknown, the type lookup would fail in the same way a misconfigured index frequency would fail today.

The index record is still loaded for the result table and the fill flag. Its frequency is no longer read, so two comments become false. One is the Javadoc on `dnaIndexInfoService`, which says calc reads the frequency. The other is the comment on `preDataDate`, which says it steps back one period of the index frequency. I also update the file header so it says "previous yearly date" instead of "previous period's date". I keep the existing Chinese heading comment as it stands.

Everything else stays as it is. The same insert runs with the same bind values. `PRE_DATA_DATE` is still placed in each row map. `${REPORT_ID}` is still resolved from the row. The bind order of the sixteen parameters is unchanged. The EXISTS clause is still effectively uncorrelated, because it declares its own aliases. This change only moves the date it binds, not its shape. Callers of `calc` pass the same `indexId` and `dataDate` as before. The only visible change is the scores of indexes whose frequency is not yearly.

A test should configure an index with a monthly frequency and use `dataDate` 20231231. It should seed submitted, backed-out and modified yearly history for one object on both 20231231 and 20221231, and assert that the inserted V0 is "1". A second case should seed only 20231231 and expect "0". A third should repeat the first case with a yearly index and confirm the result is unchanged. That pins down that the step is now yearly regardless of the index frequency.

@@ -2,7 +2,8 @@
  * Scores each configured object 0 or 1 for one index and data date, and inserts the scores into
  * the index's result table. The report list is restricted to system 'JRTJ' and report frequency
  * 'Y'. Each report-object-caliber row then runs a history query that requires changes after
- * backout both on this date and on the previous period's date. The flags are gathered per full
+ * backout both on this date and on the same reports' previous yearly date, one year earlier,
+ * whatever frequency the index itself has. The flags are gathered per full
  * object_id in a map and written after the loop, one insert per entry.
  */
 package jes.ioc.s.dna;
@@ -24,7 +25,13 @@
 public class ContinuousErrorReportYAndJRService implements IIndexCalcService {
 
 	/**
-	 * Gives calc the index record, from which it reads the result table, fill flag and frequency.
+	 * Report frequency this index scores. It filters the report list and also decides how far back
+	 * the previous data date lies, so both always agree.
+	 */
+	private static final String REPORT_FREQ = "Y";
+
+	/**
+	 * Gives calc the index record, from which it reads the result table and fill flag.
 	 */
 	@Autowired
 	private DnaIndexInfoService dnaIndexInfoService;
@@ -47,9 +54,10 @@
 		}
 
 		/** 获取上一频度数据日期 */
-		Frequence fre = Frequence.getInstance(dataDate, FrequenceType.getTypeByString(info.getFreq()));
-		// Derived by stepping back one period of the index frequency; used only for the EXISTS
-		// check of the history query.
+		// Only yearly reports are scored, so the previous date is one yearly period back, not one
+		// period of the index frequency, which may be shorter and land on a date without yearly
+		// data. Used only for the EXISTS check of the history query.
+		Frequence fre = Frequence.getInstance(dataDate, FrequenceType.getTypeByString(REPORT_FREQ));
 		String preDataDate = fre.prev().getDataDate();
 
 		/**
@@ -65,7 +73,7 @@
 				+ " INNER JOIN jxkh_object_config o ON i.report_id=o.report_id "
 				+ "and b.bank_id=(substr(o.object_id,0 , case when instr(o.object_id,'-')>0 then  instr(o.object_id,'-')-1 else length(o.object_id) end)"
 				+ ")" + "\tINNER JOIN beehive_report r ON i.ss_id=r.ss_id AND r.report_id=i.report_id "
-				+ "WHERE i.SS_ID = 'JRTJ' " + "AND r.report_freqence = 'Y' "
+				+ "WHERE i.SS_ID = 'JRTJ' " + "AND r.report_freqence = '" + REPORT_FREQ + "' "
 				+ " AND ( s.BACKOUT_TIME > b.INNER_LAST_DATE ) "
 				+ "AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?";
 		// BANK_ID is the full object_id, and bank_id must equal its part before the first '-' (for
